When the flag is anything other than "0", each grid tile is forced to 40 by 40 raw pixels. That looks acceptable on a low-density screen, but on a modern high-density phone the tiles become tiny: a 3x screen shows a 40 pixel square at about a third of the intended size. The small tiles should take the same physical space on every device, meaning 40 by 40 density-independent units. The "0" mode and the data passed to the image viewer on tap should stay exactly as they are.

The adapter has two modes, chosen by the flag string. With "0", the image view keeps the size from the item layout and the picture is loaded through BitmapUtils. With any other flag, getView replaces the image view's layout params with a new LinearLayout.LayoutParams(40, 40) and loads the picture through Glide with a rounded transform. The program uses the second mode for the grids fed from getLogs(), so it draws the small tiles. The "0" mode draws the full picture grid.

LinearLayout.LayoutParams takes its width and height in pixels. The literal 40 therefore means 40 device pixels whatever the screen. The comment above the line says so plainly: the tile is 40 by 40 pixels whatever the screen density. Android layouts are normally written in dp, so this mode is the one part of the screen that shrinks as pixel density rises. On a density of 1.0 the tile is 40 pixels, which is 40 dp. On a density of 3.0 it is still 40 pixels, about 13 dp, which is a third of the intended size and hard to see or tap. That is the defect. The number 40 is clearly meant as a visual size, and the code treats it as a pixel count.

The fix is to state the size in dp and convert it to pixels for the display the adapter runs on. The conversion depends only on the context's resources, and the context is fixed for the adapter's lifetime, so the pixel value can be worked out once in the constructor. getView runs for every row on every scroll, and it should not repeat a density lookup that cannot change. I will keep the dp value as a named constant with a short comment, so the meaning of 40 no longer depends on a note next to the literal. The pixel value will be a final field.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp-to-pixel rule, and it needs only one new import. Writing dp times density by hand would do the same for this case, but applyDimension says what is meant and matches how the framework inflates dp values from XML. The result is a float. I will round it to the nearest whole pixel rather than truncate. On a 1.5 screen, 40 dp is exactly 60 pixels either way. At other densities, truncating would lose up to a pixel on each side of every tile. I will also clamp the result to at least one pixel, so a strange metrics value cannot shrink a tile to nothing.

I considered reading the current layout params from the image view and setting only width and height, instead of building a new LinearLayout.LayoutParams. That would keep whatever params type the item layout gives, which would be more robust. It is a separate concern from density, though, and it would change which object the view holds. The present code works with LinearLayout params, so I will keep building the same type and change only the numbers passed to it.

Three calls build the adapter from getApplicationContext() rather than from an activity. That does not affect the result: the application context's resources report the same display metrics as the activity on the same screen, so the conversion gives the same pixel count. The constructor already holds the context in mContext. I will do the conversion from that field, right after the existing Glide.with(context) call, so the new field is set before getView can run.

Worked examples under the new lines: on a device with density 3.0, the tile becomes 120 by 120 pixels instead of 40 by 40. On density 2.0 it becomes 80 by 80. On density 1.0 it stays 40 by 40, so mdpi screens look exactly as before. On a 0.75 screen it becomes 30 by 30, which is smaller in pixels than today but the same physical size as on every other device. In every case the value passed to both the width and height arguments is the same number, so the tile stays square.

The Glide call needs no change. It loads into the image view and sizes the request from the view's laid-out dimensions, so a larger view simply gets a larger decoded bitmap. The rounded transform keeps its current argument of 25. Whether that radius should be revisited for larger tiles depends on how GlideRoundTransform interprets its argument. That class probably converts the radius itself, but that still has to be checked before touching it, and it is a separate question from the tile's size.

The tap handler also stays as it is. It reads getWidth and getHeight from the image view when the tap happens, after layout, so ImageShower gets the tile's real on-screen size. After the change that size is simply the converted pixel size, for example 120 by 120 on a 3.0 screen. The existing comment about reading location and size at tap time remains true. The "0" branch does not touch layout params, and nothing in the change reaches it.

Two comments become false and need mending. The header comment says the non-"0" mode forces a 40 by 40 size; it should say dp and mention that the value is converted for the screen density. The comment above the layout params in getView says the tile is 40 pixels whatever the density, which is exactly what stops being true. It should now say that the params still take pixels, that the dp size was converted once in the constructor, and that the tile covers the same physical area at every density.

The constructor signature, the flag values, getItem, getCount and getItemId stay as they are, so the callers compile unchanged and keep passing "0" and "1" as they do now. The only difference they can notice is the drawn size of the small tiles on screens whose density is not 1.0, which is the point of the change.

A test should pin down the conversion at a few densities. Build the adapter with a context whose display metrics report density 1.0, 2.0 and 3.0, call getView with a flag of "1", and check that the image view's layout params are 40, 80 and 120 pixels square respectively. A second case should use flag "0" and check that the inflated layout params are left alone. A third, at a fractional density such as 1.34, should confirm that the size is rounded to the nearest pixel (54) rather than truncated.

Recycling needs no extra care. Each adapter instance has one flag, so a convertView it recycles was already given the same converted params by that adapter. Setting them again on every bind is harmless and matches what the code does today with the literal values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths in a grid, each path appended to a fixed server prefix. The flag
  * string chooses the loader: "0" uses xUtils BitmapUtils at the size given by the layout, and any
- * other value forces a 40 by 40 size and loads through Glide with a rounded transform and disk
+ * other value forces a 40 by 40 dp size (converted to pixels for the screen density) and loads
+ * through Glide with a rounded transform and disk
  * caching of all data. Tapping an image opens ImageShower with the whole list, the tapped index,
  * and the tile's position and size on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,12 +40,21 @@
 	private BitmapUtils bitmapUtils;
 	RequestManager glideRequest;
 
+	/**
+	 * Side of the square tile used when flag is not "0", in dp so that the tile has the same
+	 * physical size on every screen density.
+	 */
+	private static final int SMALL_TILE_SIZE_DP = 40;
+	/** SMALL_TILE_SIZE_DP converted to pixels for this adapter's display. */
+	private final int smallTileSizePx;
+
 	public MyGridAdapter(Context context, List<String> piclist, String flag) {
 		mContext = context;
 		this.piclist = piclist;
 		this.flag = flag;
 		bitmapUtils = new BitmapUtils(mContext);
 		glideRequest = Glide.with(context);
+		smallTileSizePx = dpToPx(mContext, SMALL_TILE_SIZE_DP);
 	}
 
 	@Override
@@ -73,9 +84,10 @@
 		if(flag.equals("0")){
 			bitmapUtils.display(holder.iv_img, "http://www.server.example/"+pic);
 		}else{
-			// LinearLayout.LayoutParams takes raw pixels here, so the tile is 40 by 40 pixels
-			// whatever the screen density.
-			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(40,40);
+			// LinearLayout.LayoutParams takes pixels, so the dp size is converted once in the
+			// constructor; the tile then covers the same physical area at every screen density.
+			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(smallTileSizePx,
+					smallTileSizePx);
 			holder.iv_img.setLayoutParams(params);
 			glideRequest.load("http://www.server.example/" + pic).transform(
                     new GlideRoundTransform(mContext,25)).diskCacheStrategy(
@@ -108,6 +120,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for the display of the given context, rounding to the
+	 * nearest pixel and never returning less than one so a tile cannot vanish.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 	static class ViewHolder {
 		ImageView iv_img;
 		private ViewHolder(View convertView) {
